The rules test turns single layers and checks them well, but moves over a range of layers go almost unchecked. Wide moves (1 to 2), inner ranges, ranges counted from the far side (-2 to -1) and whole-cube rotations (1 to -1) are only checked for the names they print. Nothing checks that a range turns exactly the layers it names, or that a half turn equals two quarter turns. Rotations on a non-square cuboid and the solved test on a bigger cube are also unchecked. Every job builds on these moves, so the test should pin them down.

Today the suite leans on single-layer moves. turnsRepeatCancelAndMirror shows that a quarter turn on slices 1, 2 and -1 of a scrambled 4x4x4 changes the stickers, that four of them restore the start, and that amount 1 followed by amount 3 cancels. halfTurnsOnNonSquareFaces applies two half turns per layer on a 2x3x4 and expects the start back. aCubeTurnedLayerByLayerIsSolved turns the three layers of face 2 one at a time. Ranges of layers show up in only three places. The notation test checks the printed names "x", "2r" and "2l'". The mirror check compares 1–2 seen from the opposite view with 3–4 seen from the front. The statistics test needs an x rotation so it can leave it out of the count.

None of these checks whether a range actually turns the layers it names. Suppose a range move turned one layer too few, or read -2 to -1 as layers 2 and 1 rather than 3 and 4. The notation test would still pass, because it looks only at strings. The mirror check would probably fail only for the 1–2 and 3–4 pair it happens to use. That leaves the rule "1 to -1 is a rotation" from the notation comment checked on names alone.

Amounts have a similar hole. Four quarter turns restore the start and a turn followed by amount 3 cancels, and together these already force amount 3 to equal three quarter turns, since the inverse of a quarter turn whose fourth power is the identity is its cube. I leave that case alone for that reason. Amount 2 is different. Two half turns restoring the start only says the half turn is its own inverse, and a half turn of any other layer would pass that check just as well. So "half turn equals two quarter turns" is a real gap.

Every new check compares two ways of writing one turn from the same position. The existing code already resets cube.stickers to a copy of start on the test thread and then applies moves through apply. I want that done in one step, so I give the class a small helper. It takes a start array and some moves, puts a copy of start into cube.stickers, runs the moves through apply, and returns a copy of the result. A comparison then reads as assertArrayEquals(after(start, layer moves), after(start, range move)). Both sides begin from the same position and neither is aliased to the live array. The helper leaves the cube at the position after its moves, so wherever a loop later expects the stickers to equal start, the test copies start back afterwards.

The new test runs on a scrambled 4x4x4 for every face and all three amounts. It first builds the four single-layer moves 1 to 4. Then it checks four equalities. A move over 1 to 2 equals layers 1 and 2. A move over 2 to 3 equals layers 2 and 3. A move over -2 to -1 equals layers 3 and 4. A move over 1 to -1 equals all four layers. For amount 1 on face 2, for example, move(1, 2, -2, -1) must leave the same stickers as move(1, 2, 3, 3) followed by move(1, 2, 4, 4).

That reading of negative slices follows from the notation cases. move(1, 2, -1, -1) prints L', which on a 3x3x3 is the third layer turned the way R turns. move(1, 2, -2, -1) prints 2l', the two far layers turned the same way. The test adds two more checks on the 4x4x4. The inner range 2 to 3 must move some sticker, which guards against a range that does nothing. A wide move followed by the same range with amount 4 - amount must return to start. For amount 2 that reverse is again amount 2, which is correct for a half turn.

A short 3x3x3 section follows, because the middle layer lies between the outer layers there. For each face, 1 to -1 must equal layers 1, 2 and 3, and -1 to -1 must equal layer 3. It scrambles afresh after size(3, 3, 3).

One static field can leak into this test. edgesOnlyAndCentersOnlyScrambles leaves IsoCubeSim.scramble at the centres-only setting, so if that test runs first, the 4x4x4 here gets a centres-only scramble. That does not matter for what I check. Each assertion is an equality between two move sequences from the same position, so it holds whatever the position is. The one inequality uses an inner range, and an inner range moves centre stickers, which a centres-only scramble has mixed.

For non-square faces I extend halfTurnsOnNonSquareFaces rather than start a new test, since it already has the scrambled 2x3x4 and the getDepth loop. After each face's single-layer loop, it collects one half turn per layer from 1 to getDepth(face). It then compares that sequence with move(2, face, 1, -1), a half rotation of the whole cuboid. If getDepth gives 2 for a face, the range must equal two half turns on that face. If it gives 4, it must equal four. The next face's loop expects the start again, so the stickers are reset to start afterwards.

In turnsRepeatCancelAndMirror, right after the cancel check for each face and slice, the test compares two quarter turns with move(2, face, slice, slice). It then copies start back, because the next slice begins by asserting that one quarter turn leaves the start. The mirror part after the slice loop also applies its move to whatever the stickers hold and assumes that is start. Without the reset both would see a moved cube.

aCubeTurnedLayerByLayerIsSolved gets two more steps. On the solved-by-rotation 3x3x3 it left behind, the test applies move(1, 2, 1, -1) and move(3, 0, 1, -1), two whole-cube rotations written as ranges, and isSolved must still hold. It then switches to a 4x4x4. A half turn of layers 2 to 3 of face 1 moves inner pieces without the outer layers, so the cube must not be solved. Adding half turns of layers 1 and 4 makes the whole thing a rotation, so it must be solved again. This relies on size() giving a solved cube. edgesOnlyAndCentersOnlyScrambles probably relies on the same thing when it expects the border ring home after a centres-only scramble.

The notation test gets three cases after its switch to a 4x4x4. A range must keep its name when the cube grows, so 1 to -1 on face 2 still prints "x", amount 3 over 1 to -1 on face 1 still prints "y'", and 1 to 2 on face 2 still prints "2r". Its existing check already shows that the name of slice 2 depends on the size, giving "2R" rather than a middle slice. That is why the range names need checking separately on the larger cube.

Finally, the file header and the class comment list what the suite checks, so both mention moves over a range of layers. The new calls use only what the file already has: Sim.copy, Sim.edt, cube.scramble, cube.getDepth, cube.isSolved, the move helper, and List and ArrayList, which are already imported. No import changes. No existing check is loosened, and the static fields the other tests set are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the jobs rest on, on the running program: layer and whole-cube moves, the
- * solved test, move notation, statistics with cancellations, piece counts, the edges-only and
+ * Checks the rules the jobs rest on, on the running program: layer and whole-cube moves, moves
+ * over a range of layers compared with the same turn layer by layer, the solved test, move
+ * notation, statistics with cancellations, piece counts, the edges-only and
  * centers-only scrambles, the time format and the checksum of a saved solve. Moves and size
  * changes go through apply() and size(), which run on the event thread and wait. Static fields a
  * test sets, such as extraTime and supercube, are put back at its end, while setUp restores a
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the jobs rest on: moves, solved states, notation, statistics, scrambles, time
- * and the checksum.
+ * The rules that the jobs rest on: moves and ranges of layers, solved states, notation,
+ * statistics, scrambles, time and the checksum.
  */
 class RulesTest {
 
@@ -63,6 +64,17 @@
 
     static void size(int x, int y, int z) throws Exception {
         Sim.edt(() -> IsoCubeSim.changeSize(x, y, z));
+    }
+
+    /**
+     * Puts a copy of start into the cube, runs the moves and returns a copy of the result, so
+     * that two ways of writing one turn can be compared from the same position. The cube is left
+     * at that result.
+     */
+    static int[][][] after(int[][][] start, Move... moves) throws Exception {
+        cube.stickers = Sim.copy(start);
+        apply(moves);
+        return Sim.copy(cube.stickers);
     }
 
     @Test
@@ -81,6 +93,11 @@
                 assertArrayEquals(start, cube.stickers, "four quarter turns");
                 apply(quarter, move(3, face, slice, slice));
                 assertArrayEquals(start, cube.stickers, "a turn and its reverse");
+                // Amount 3 is already forced to be three quarter turns by the two checks above;
+                // amount 2 is not, since any turn of order two would undo itself as well.
+                assertArrayEquals(after(start, quarter, quarter), after(start, move(2, face, slice, slice)),
+                        "a half turn is two quarter turns");
+                cube.stickers = Sim.copy(start);
             }
             // Viewed from the opposite side (view 5, 4, 3), slices 1–2 are slices 3–4 from the
             // front view and the turn runs the other way: on a 4x4x4, amount 1 on slices 1–2 there
@@ -110,6 +127,58 @@
                 apply(move(2, face, slice, slice));
                 assertArrayEquals(start, cube.stickers);
             }
+            // A half turn over 1 to -1 turns the whole cuboid, so it equals a half turn of every
+            // layer of the face, counted with getDepth.
+            List<Move> layers = new ArrayList<>();
+            for (int slice = 1; slice <= cube.getDepth(face); slice++) {
+                layers.add(move(2, face, slice, slice));
+            }
+            assertArrayEquals(after(start, layers.toArray(new Move[0])), after(start, move(2, face, 1, -1)),
+                    "a half rotation turns every layer");
+            cube.stickers = Sim.copy(start);
+        }
+    }
+
+    @Test
+    void rangesTurnEveryLayerInThem() throws Exception {
+        // On a scrambled 4x4x4, a move over a range of layers must equal the same turn of each
+        // layer in it: 1 to 2 is wide, 2 to 3 holds both inner layers, -2 to -1 counts from the
+        // far side and so means layers 3 and 4, and 1 to -1 turns the whole cube. This holds for
+        // every face and every amount.
+        size(4, 4, 4);
+        Sim.edt(cube::scramble);
+        int[][][] start = Sim.copy(cube.stickers);
+        for (int face = 0; face < 3; face++) {
+            for (int amount = 1; amount <= 3; amount++) {
+                Move[] layers = new Move[4];
+                for (int slice = 1; slice <= 4; slice++) {
+                    layers[slice - 1] = move(amount, face, slice, slice);
+                }
+                assertArrayEquals(after(start, layers[0], layers[1]), after(start, move(amount, face, 1, 2)),
+                        "1 to 2 turns layers 1 and 2");
+                assertArrayEquals(after(start, layers[1], layers[2]), after(start, move(amount, face, 2, 3)),
+                        "2 to 3 turns layers 2 and 3");
+                assertArrayEquals(after(start, layers[2], layers[3]), after(start, move(amount, face, -2, -1)),
+                        "-2 to -1 turns layers 3 and 4");
+                assertArrayEquals(after(start, layers), after(start, move(amount, face, 1, -1)),
+                        "1 to -1 turns every layer");
+                assertFalse(Arrays.deepEquals(start, after(start, move(amount, face, 2, 3))),
+                        "an inner range moves stickers");
+                // A range undone with the opposite amount gives the start back.
+                assertArrayEquals(start, after(start, move(amount, face, 1, 2), move(4 - amount, face, 1, 2)),
+                        "a range and its reverse");
+            }
+        }
+        // On a 3x3x3 the middle layer lies between: 1 to -1 is layers 1, 2 and 3, and -1 to -1 is
+        // layer 3.
+        size(3, 3, 3);
+        Sim.edt(cube::scramble);
+        int[][][] small = Sim.copy(cube.stickers);
+        for (int face = 0; face < 3; face++) {
+            assertArrayEquals(after(small, move(1, face, 1, 1), move(1, face, 2, 2), move(1, face, 3, 3)),
+                    after(small, move(1, face, 1, -1)), "a rotation of a 3x3x3");
+            assertArrayEquals(after(small, move(1, face, 3, 3)), after(small, move(1, face, -1, -1)),
+                    "-1 is layer 3");
         }
     }
 
@@ -122,6 +191,16 @@
         apply(move(1, 2, 3, 3));
         assertTrue(cube.isSolved());
         assertNotEquals(0, cube.stickers[0][0][0], "the front shows another colour");
+        // Rotations written as one move over 1 to -1 keep the cube solved as well.
+        apply(move(1, 2, 1, -1), move(3, 0, 1, -1));
+        assertTrue(cube.isSolved(), "rotations keep the cube solved");
+        // On a 4x4x4, a half turn of both inner layers leaves the outer layers behind, which is
+        // not solved; half turns of layers 1 and 4 make it a rotation again.
+        size(4, 4, 4);
+        apply(move(2, 1, 2, 3));
+        assertFalse(cube.isSolved(), "inner layers alone are not solved");
+        apply(move(2, 1, 1, 1), move(2, 1, 4, 4));
+        assertTrue(cube.isSolved(), "all four layers are a rotation");
     }
 
     @Test
@@ -143,6 +222,10 @@
         size(4, 4, 4);
         // On a 4x4x4, slice 2 is an inner layer, named 2R rather than a middle slice.
         assertEquals("2R", IsoCubeSim.moveToString(move(1, 2, 2, 2)));
+        // Ranges keep their names on a 4x4x4: 1 to -1 is still a rotation and 1 to 2 still wide.
+        assertEquals("x", IsoCubeSim.moveToString(move(1, 2, 1, -1)));
+        assertEquals("y'", IsoCubeSim.moveToString(move(3, 1, 1, -1)));
+        assertEquals("2r", IsoCubeSim.moveToString(move(1, 2, 1, 2)));
     }
 
     @Test
